The tutorial forgets where the user is whenever its view is rebuilt, for example after a rotation. It always comes back showing page one, and a fragment instance that survives the rebuild still holds its old page index, so the index and the screen disagree. The tutorial should reopen on the page the user had reached, with the matching dots, controls, image, title and description. On the last page, the end label must be readable and work as usual. A tutorial opened for the first time must still start on page one with the texts it shows today.

The tutorial keeps its position in one field, currentPage, which starts at 0 and is documented as changing as soon as a page change starts. Nothing in onCreateView reads anything from savedInstanceState; the method writes the visibility flag and hands the bundle to super. The page index therefore lives exactly as long as the fragment instance does.

The second half of the problem is in bindTutorial. Whatever currentPage holds, it sets buttonMinus.alpha and transparentBgButtonMinus.alpha to 0f, sets endLabel.alpha to 0f, and fills the image, title and description from pages[0]. It assumes that binding always happens on page one, which holds for a first opening but not for a view that is built again later.

There are two ways to reach the wrong result. If the fragment is recreated, say by a rotation while the user is on the last page, the new instance starts with currentPage at 0 and shows pages[0]. The user is sent back two pages, but at least the state is consistent. If only the view is rebuilt and the instance survives, currentPage is still 2 while the texts come from pages[0]. The image callback then tests currentPage == 0, finds 2 and drops the bitmap, so the first page's text appears without its image.

Both cases need the same two things: the index has to survive recreation, and binding has to show whatever page the index points at. Saving the index alone would make the first case behave like the second one, which is worse than today. So I treat the saved value and the drawing of the page as one change.

For the saving, onSaveInstanceState is the natural place, because the value is a small piece of transient UI state. The fragment already has a SecurePreferences object, but writing the index there would make it outlive the tutorial, and somebody who opens the tutorial again a week later would land in the middle of it. Instance state goes away with the screen, which is the lifetime I want.

For the restoring, I use onCreateView rather than createContentView. It receives the bundle directly and runs before super.onCreateView builds the view, so the index is in place before any binding can happen. When the bundle is null, currentPage is left alone. That is right for both remaining cases: a fresh instance has 0, and a surviving instance has the page the user left.

For the drawing, I considered binding page one as now and then calling showNextPage once or twice. That would play the fades on every rotation, and each step is driven by animation callbacks, so two calls in a row would overlap. A direct, unanimated showCurrentPage is simpler, and bindTutorial can end with it. It takes over the alpha resets and the image and text code that bindTutorial contains today.

The control states follow from the index. Plus and its background are opaque only at index 0, minus and its background only at index 1, and the end label only at index 2. I keep using alpha rather than visibility, for the reason the present comment on the end label gives: the view keeps its place in the layout. The dots are set from the same index, so exactly one of the three is selected. For a first opening this should match what the layout already shows, which is worth a quick look on a device.

The last page needs more than an alpha value. A rebuilt end label has neither its final text nor its click handler, so at index 2 I set both: endText, or "FINE" when it is blank, and endClickListener. The call has to come at the end of bindTutorial, after endText and endClickListener have been filled from the endLabel child. If that child has no link, the listener is null and the label does nothing when tapped.

Blank texts need care, because page one already has its own rule. On binding, a blank title is shown as is, while a blank description becomes "DESCRIZIONE ADD", and I keep both for index 0. For index 1 the placeholders are "TITOLO REMOVE" and "DESCRIZIONE REMOVE", and for index 2 "TITOLO CONCLUDI SPESA" and "DESCRIZIONE CONCLUDI SPESA". These should be the same strings that swiping to those pages produces, so the two sources have to stay in step. I leave the swipe code alone, since merging its texts with these is a separate cleanup.

The image callback has to compare against the page the load was started for, not against 0. I copy currentPage into a local shownPage before the load, and the callback applies the bitmap only while currentPage == shownPage. If the tutorial reopens at index 1 and the user swipes on before the bitmap arrives, currentPage is 2, shownPage is 1, and the late bitmap is dropped as intended.

Take a user at index 2 whose endText is empty and whose third page has the title "Fine spesa". After a recreation, today's code shows pages[0].title with the end label at alpha 0. With the change, the bundle yields 2, the third dot is selected, plus and minus are at 0f, the title reads "Fine spesa", and the end label is opaque with the text "FINE". For a first opening, the bundle is null and currentPage is 0, so plus is at 1f, minus and the end label are at 0f, and the title and description come from pages[0] as before.

Because the index changes at the start of a swipe, a rotation in the middle of a fade saves the page being moved to, and the tutorial reopens there with the fade already finished. That seems the least surprising outcome. The feature also relies on the entity being delivered again after the view is rebuilt, which is probably how the base class works, since today's page-one binding depends on the same delivery. The dependency injection code assigns encryptedSharedPreferencesManager from outside, and that field stays as it is.

A test should recreate the fragment at each of the three indexes and check the selected dot, the three alpha values and the title. At index 2 it should also check that tapping the end label still follows the link, and that the label reads "FINE" when endText is blank. One more case should open the tutorial without a bundle and pin the page-one result, including the blank title that stays blank. A last one should rebuild only the view on a surviving instance, because that path never touches the bundle.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable tutorial, optionally inside a fullscreen dialog with a translucent
  * backdrop, whose images, titles and descriptions come from child entities of a configured entity.
  * createContentView inflates the layout and binds the views, and onEntityConfigured then fills
- * pages and shows page one, so the views must be bound before the entity arrives. A touch listener
+ * pages and shows the page at currentPage, so the views must be bound before the entity arrives.
+ * currentPage is kept in the instance state, so a rebuilt view reopens on the same page. A touch listener
  * on an overlay view turns horizontal flings into showNextPage or showPreviousPage, which keep
  * currentPage within 0 to 2, swap the dot images and chain fades of the plus, minus and end
  * controls, filling in the new page as the second fade starts. When the end label has a link, the
@@ -66,9 +67,17 @@
 @Navigation.Factory("prestoSpesaTutorial")
 class OnboardingFragment : ContentFragment() {
 
+    private companion object {
+        /**
+         * Instance state key under which currentPage is saved.
+         */
+        const val KEY_CURRENT_PAGE = "onboarding_current_page"
+    }
+
     /**
      * Index of the shown page, kept within 0 to 2 because the page methods only change it from 0,
-     * 1 or 2 toward the other end. It changes as soon as a page change starts, before the new
+     * 1 or 2 toward the other end, and onCreateView only restores a value that was saved from it.
+     * It changes as soon as a page change starts, before the new
      * content appears, and the image callbacks compare against it to drop bitmaps that arrive
      * after a later swipe.
      */
@@ -141,7 +150,20 @@
         // Writes false under this key each time the view is created, before the base class builds
         // the view.
         encryptedSharedPreferencesManager.putBoolean("{prestoSpesaTutorialVisible}", false)
+        // Without saved state the field is left alone: it is 0 in a new instance and still holds
+        // the user's page when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves the page index. During a page change this is already the page being moved to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -162,8 +184,7 @@
 
     /**
      * Copies page and end-label data into the fields, gives the close button the end-link handler,
-     * resets the controls to their page-one state (plus shown, minus and end label fully
-     * transparent) and fills page one. Each page field falls back to an empty string when its
+     * and shows the page at currentPage. Each page field falls back to an empty string when its
      * child, the SirenEntity cast or the property is missing; for example a page1 with only a
      * title child yields TutorialPage("", title, "").
      */
@@ -208,10 +229,6 @@
                 }
             }
         }
-        // The end label is hidden through alpha, not visibility, so it keeps its place in the
-        // layout and fades in later without a layout change.
-        endLabel.alpha = 0f
-
         // Swipes are read on the overlay view; each page change later replaces this listener with
         // a new instance.
         val tutorialTouchListener = TutorialTouchListener(context)
@@ -228,28 +245,57 @@
         with(transparentBgButtonPlus) {
             isVisible = true
         }
-        // Page one has no previous page, so the minus control and its background start fully
-        // transparent; showNextPage fades them in when moving to the second page.
-        buttonMinus.alpha = 0f
-        transparentBgButtonMinus.alpha = 0f
+        // Runs last because the last page needs endText and endClickListener.
+        showCurrentPage()
+    }
+
+    /**
+     * Puts the page at currentPage on screen without fades: dots, controls, image and texts.
+     */
+    private fun showCurrentPage() {
+        // Kept in a local so the image callback can tell whether a later swipe has moved on.
+        val shownPage = currentPage
+        val page = pages[shownPage]
+
+        listOf(dottedButton1, dottedButton2, dottedButton3).forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == shownPage) DrawableIds.dot_selected else DrawableIds.dot_unselected
+            )
+        }
+
+        // Plus belongs to the first page, minus to the second and the end label to the last. They
+        // are hidden through alpha, not visibility, so they keep their place in the layout and
+        // fade in later without a layout change.
+        val plusAlpha = if (shownPage == 0) 1f else 0f
+        buttonPlus.alpha = plusAlpha
+        transparentBgButtonPlus.alpha = plusAlpha
+        val minusAlpha = if (shownPage == 1) 1f else 0f
+        buttonMinus.alpha = minusAlpha
+        transparentBgButtonMinus.alpha = minusAlpha
+        endLabel.alpha = if (shownPage == 2) 1f else 0f
+        if (shownPage == 2) {
+            endLabel.text = if (StringUtils.isBlank(endText)) "FINE" else endText
+            endLabel.setOnClickListener(endClickListener)
+        }
+
         // A blank image URL hides the image with INVISIBLE, which keeps its layout space, instead
         // of starting a load.
-        if (!StringUtils.isBlank(pages[0].image)) {
+        if (!StringUtils.isBlank(page.image)) {
             tutorialImage.isVisible = true
 
             // The hard cast throws ClassCastException when the host activity is not the base
             // activity type, unlike the safe casts in navigateToEndLink.
-            val imageUrl = pages[0].image
+            val imageUrl = page.image
             (activity as CommonBaseActivity).imageLoader.load(
                 imageUrl,
                 (activity as CommonBaseActivity).imageTaskKey
             )
                 .into(object : ViewTarget() {
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    // The bitmap is set when the load completes, but only while the first page is
-                    // still the one shown.
+                    // The bitmap is set when the load completes, but only while the page it was
+                    // loaded for is still the one shown.
                     override fun onBitmapLoaded(bitmap: Bitmap) {
-                        if (currentPage == 0) tutorialImage.setImageBitmap(bitmap)
+                        if (currentPage == shownPage) tutorialImage.setImageBitmap(bitmap)
                     }
 
                     // Placeholder and failure callbacks do nothing, so a failed load leaves
@@ -267,17 +313,30 @@
             tutorialImage.visibility = View.INVISIBLE
         }
 
-        // The title is shown as is even when blank, whereas returning to page one through
-        // showPreviousPage substitutes "TITOLO ADD".
-        tutorialTitle.text = pages[0].title
+        // Page one's title is shown as is even when blank, whereas returning to page one through
+        // showPreviousPage substitutes "TITOLO ADD". The other pages use their placeholders.
+        tutorialTitle.text =
+            if (StringUtils.isBlank(page.title)) {
+                when (shownPage) {
+                    1 -> "TITOLO REMOVE"
+                    2 -> "TITOLO CONCLUDI SPESA"
+                    else -> page.title
+                }
+            } else {
+                page.title
+            }
         // A blank description shows a fixed placeholder; otherwise it is parsed as HTML in compact
         // mode, which separates block elements with single line breaks.
         tutorialDescription.text =
-            if (StringUtils.isBlank(pages[0].description)) {
-                "DESCRIZIONE ADD"
+            if (StringUtils.isBlank(page.description)) {
+                when (shownPage) {
+                    1 -> "DESCRIZIONE REMOVE"
+                    2 -> "DESCRIZIONE CONCLUDI SPESA"
+                    else -> "DESCRIZIONE ADD"
+                }
             } else {
                 Html.fromHtml(
-                    pages[0].description,
+                    page.description,
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
